The error line on the phone code form never goes away once shown. If the user mistypes the password and gets the hint, the message stays on screen while they correct the field, and even while the next valid attempt is being sent. When the request fails with an exception rather than a server message, the form closes its dialog and shows nothing, so the user cannot tell anything went wrong. The error area should only show something about the current state: cleared on edits and new attempts, a message on exceptions, and focus on the field to fix.

Today the only thing that touches `tv_error` is `onFail`. It hides the dialog, sets the message and makes the view `VISIBLE`. Nothing ever sets it back. `submit` calls `onFail("请输入验证码和至少6位的密码")` when the trimmed code is empty or the trimmed password is shorter than six characters. After that, the hint stays on screen for the life of the activity, whatever the user does next.

Take the user who types "12345" as the password. `submit` computes `pswd.length()` as 5, which is below 6, so the hint appears. They add a "6" and tap again. The check now passes, `showDialog()` runs and `send` goes out, but the old hint is still visible behind the dialog. That stale message is misleading. The same happens with a server message from an earlier `onFail`: it survives the next try until that try fails again and replaces it, or succeeds and finishes the screen.

The second gap is `showError(Exception e)`. It only calls `hideDialog()`. The presenter probably routes network or parsing failures there and server-side refusals to `onFail`. If so, a dropped connection closes the dialog and leaves the form exactly as it was, with no feedback. From the user's side that looks like nothing happened.

I want one rule for the error area: it describes only the attempt or input in front of the user. That rule gives three behaviours. A shown error disappears as soon as the code or password is edited. A valid submit clears any previous message before it sends. An exception produces a message in the same place as `onFail` does. Focusing the field that needs fixing after the local check fails belongs to the same feedback and costs a few lines.

For clearing on edit, I add one `TextWatcher` to both `et_code` and `et_pswd` in `configViews`. Only `afterTextChanged` does anything: it calls a new private `clearError()`, which hides `tv_error` if it is visible. The watcher is attached after `et_phone.setText` and only to the two editable fields, so the read-only phone does not trigger it.

I considered clearing the error on focus changes instead, but the message stays accurate until the content actually changes, so text changes are the right trigger. I keep the watcher as a single final field rather than two anonymous instances, because the behaviour is identical for both fields.

`clearError()` sets the view to `View.GONE` and empties it only when it is currently `VISIBLE`, so typing on a clean form does no work. Because `onFail` sets `VISIBLE`, the layout probably starts the view hidden. Whether it is declared `GONE` or `INVISIBLE` still has to be checked, since going back to `GONE` could shift the button if the layout reserved the space. In `submit`, `clearError()` runs after the validation passes and just before `showDialog()`. On the failing branch, focus moves to `et_code` if the code is empty, otherwise to `et_pswd`. This matches the order of the condition, which tests the code first.

For `showError`, the body becomes a call to `onFail` with a generic network message. `onFail` already hides the dialog and shows the text, so the two error paths look the same to the user. `complete()` stays empty and `onSuccess` is unchanged. The subclasses only implement `presenter`, `title`, `submitText` and `send`, none of which change, so both registration and password reset pick this up without touching their code. The events, the intent extra and the text of the local hint all stay as they are.

The edge cases are small. `requestFocus()` does not change text, so focusing a field after `onFail` does not immediately clear the hint just shown. Setting the error text from `onFail` does not trigger the watcher either, because that watcher is on the edit fields, not on `tv_error`. If a server `onFail` arrives while the user is still typing, it shows. The next keystroke then hides it, which is consistent with the rule. Since `clearError()` is only reached from the watcher and `submit`, both after binding, the bound views are always there.

A test should pin down four things. First, an empty code leaves `tv_error` visible with the hint and focus in `et_code`, while a five-character password with a code present puts focus in `et_pswd`. Second, typing one character into either field after a failure hides `tv_error`. Third, a valid submit hides a previously shown error before `send` is called. Fourth, `showError` leaves `tv_error` visible with the network message and the dialog hidden.

@@ -7,6 +7,8 @@
  */
 package com.ixneren.reader.ui.activity.forgetPswd;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,25 @@
     TextView tv_error;
     @Bind(R.id.tv_submit)
     TextView tv_submit;
+
+    /**
+     * Hides a shown error as soon as the code or password is edited, since the message no longer
+     * describes what is in the fields.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    };
 
     /** The screen's presenter, as the component injected it. */
     protected abstract RxPresenter<PhoneCodeContract.View> presenter();
@@ -93,6 +114,9 @@
         // hidden.
         tv_get_code.setVisibility(View.GONE);
         tv_submit.setText(submitText());
+        // Editing either field makes a shown error stale, so it is hidden as the user types.
+        et_code.addTextChangedListener(clearErrorWatcher);
+        et_pswd.addTextChangedListener(clearErrorWatcher);
     }
 
     @OnClick(R.id.tv_submit)
@@ -103,8 +127,17 @@
         // as "12345", shows the message and sends nothing.
         if (code.isEmpty() || pswd.length() < 6) {
             onFail("请输入验证码和至少6位的密码");
+            // Moves the cursor to the field that needs fixing: the code first, as it is checked
+            // first.
+            if (code.isEmpty()) {
+                et_code.requestFocus();
+            } else {
+                et_pswd.requestFocus();
+            }
             return;
         }
+        // A new valid attempt starts, so the message from the previous one is hidden.
+        clearError();
         showDialog();
         send(et_phone.getText().toString(), code, pswd);
     }
@@ -125,9 +158,20 @@
         tv_error.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties and hides tv_error; called when the fields change and when a valid attempt starts.
+     */
+    private void clearError() {
+        if (tv_error.getVisibility() == View.VISIBLE) {
+            tv_error.setText("");
+            tv_error.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showError(Exception e) {
-        hideDialog();
+        // Shown in the same place as a server message, so a failed request is never silent.
+        onFail("网络异常，请稍后重试");
     }
 
     @Override
